The framed image with its caption can only enter one way: it always rises from below its resting position. A screen whose content comes in from the top or from the side has no way to make the picture match, short of building its own animator.

Let whoever sets up the view choose which side it slides in from: bottom, top, left or right. The choice should be available both when constructing it with an image and title and when initialising or preparing the animation later. Anyone who chooses nothing must still get the slide from below, with the same distance and duration.

Today `initAnimation` builds one fixed `ObjectAnimator`. It animates the literal property `translationY` from `ConvertUtils.dp2px(200f)` to `0f`. A positive `translationY` moves a view down, so the picture always starts below its resting position and rises. Neither `initView` nor the constructor that takes an image and a title has a parameter that influences this, and `initAnimation` takes no arguments at all.

A caller can work around this only by replacing `objectAnimator`, which is a public `var`. That is a poor way out, because the listener attached in `initAnimation` is what sets the view to `View.VISIBLE`. `initView` leaves the view `INVISIBLE` just before it prepares the animator, so a replacement without the same listener would move a picture that nobody can see. The choice of side therefore belongs inside `initAnimation`, where the animator and its reveal are set up together.

Only two things differ between the four sides: which translation property moves, and whether the starting offset is positive or negative. I model the sides as a small nested enum, `SlideFrom`, which carries exactly those two values. Bottom and top use `translationY` with signs 1 and -1, while right and left use `translationX` with signs 1 and -1. I prefer this to passing a raw property name and a distance, because a mistyped property name compiles and fails only at run time. It also avoids a `when` inside `initAnimation`, as each side states its own axis and sign.

The value has to travel through three functions. The constructor calls `initView` immediately, and `initView` calls `initAnimation`, so a property set after construction would come too late for the animator that has already been built. I therefore add a trailing `slideFrom` parameter to all three and pass it along. Each one defaults to `SlideFrom.BOTTOM`. As a consequence, a later direct call to `initAnimation()` without an argument prepares the slide from below, even if the view was first initialised with another side. That matches what such a call does now.

Existing callers must not notice anything. The profession popup builds the view with a context, a URL and a title and then works on the result, and that call still compiles and still gets a slide from below. I put `@JvmOverloads` on the constructor and on both functions, so the shorter signatures also remain for Java code and for anything already compiled against them.

Take a screen with density 2, where `dp2px(200f)` comes to 400. The present code animates `translationY` from 400 to 0 in every case. With the default side, the new code computes 1 times 400 and animates the same property over the same values. With `SlideFrom.LEFT` it computes -1 times 400 and animates `translationX` from -400 to 0, so the picture enters from the left and `translationY` is not touched. The duration stays at 300 in both cases.

There are two edge cases to keep in mind. `translationX` is physical and does not follow the layout direction, so left means left in a right-to-left layout too, and I say so in the comment on the enum. The other case is a view that is initialised again with a side on the other axis after its first slide was cancelled halfway: the earlier translation stays where it stopped. I leave that alone, because resetting both translations could wipe out an offset that a caller set on purpose. The comments that speak of sliding up, or of starting below the resting place, also need new wording, since they hold only for the default.

A test should pin down the default first: build the view with three arguments and check that `objectAnimator.propertyName` is `translationY` and that the first animated value is positive. It should then go through the four sides and check the property and the sign of the starting value for each. Finally, starting the animator for a sideways slide should make the view visible and leave the animated translation at 0 when it ends.

@@ -1,6 +1,7 @@
 /*
- * A framed image with a caption that slides up into view, with a pressed-state background drawn in
- * configured colours. Calling initView sets the image and text, hides the view and prepares the
+ * A framed image with a caption that slides into view from a chosen side, by default from below,
+ * with a pressed-state background drawn in configured colours. Calling initView sets the image and
+ * text, hides the view and prepares the
  * slide-in animator. The animator only becomes visible once something starts it, because the
  * visibility flip happens in its start callback. Nothing here starts `objectAnimator`. When built
  * from XML, the view also needs initView before `objectAnimator` can be read.
@@ -43,17 +44,34 @@
      */
     var objectAnimator by Delegates.notNull<ObjectAnimator>()
 
-    constructor(context: Context , img : String , title : String) : this(context , null){
-        initView(img , title)
+    /**
+     * The side of its resting position that the view slides in from. LEFT and RIGHT are physical
+     * sides and do not follow the layout direction. `property` is the translation to animate and
+     * `sign` tells whether the starting offset along it is positive or negative.
+     */
+    enum class SlideFrom(val property : String , val sign : Int) {
+        BOTTOM("translationY" , 1),
+        TOP("translationY" , -1),
+        LEFT("translationX" , -1),
+        RIGHT("translationX" , 1)
     }
 
-    fun initView(url : String , title : String){
+    @JvmOverloads
+    constructor(context: Context , img : String , title : String , slideFrom : SlideFrom = SlideFrom.BOTTOM) : this(context , null){
+        initView(img , title , slideFrom)
+    }
+
+    /**
+     * Fills the view, hides it and prepares `objectAnimator` to slide it in from `slideFrom`.
+     */
+    @JvmOverloads
+    fun initView(url : String , title : String , slideFrom : SlideFrom = SlideFrom.BOTTOM){
         rootview.findViewById<TextView>(R.id.text_university).text = title
         rootview.findViewById<SimpleDraweeView>(R.id.image_university).setImageURI(url)
         // The view stays invisible until the animator starts, so it never flashes at its resting
         // position.
         rootview.visibility = View.INVISIBLE
-        initAnimation()
+        initAnimation(slideFrom)
         val stateListDrawable = StateListDrawable()
         var bg1 = GradientDrawable()
         try {
@@ -77,9 +95,12 @@
         rootview.findViewById<RelativeLayout>(R.id.image_university_layout).background = stateListDrawable
     }
 
-    fun initAnimation() {
-        // Slides up from ConvertUtils.dp2px(200f) below its resting position to 0 over 300 ms.
-        objectAnimator = ObjectAnimator.ofFloat(this, "translationY", ConvertUtils.dp2px(200f).toFloat(), 0f)
+    @JvmOverloads
+    fun initAnimation(slideFrom : SlideFrom = SlideFrom.BOTTOM) {
+        // Slides from ConvertUtils.dp2px(200f) away on the chosen side to the resting position at 0
+        // over 300 ms.
+        val startOffset = slideFrom.sign * ConvertUtils.dp2px(200f).toFloat()
+        objectAnimator = ObjectAnimator.ofFloat(this, slideFrom.property, startOffset, 0f)
         objectAnimator.duration = 300
         objectAnimator.addListener(object : Animator.AnimatorListener{
             override fun onAnimationEnd(animation: Animator?) {
@@ -91,8 +112,8 @@
             override fun onAnimationCancel(animation: Animator?) {
             }
 
-            // The view is revealed only when the slide begins, already 200dp-converted below its
-            // resting place.
+            // The view is revealed only when the slide begins, already 200dp-converted away from its
+            // resting place on the chosen side.
             override fun onAnimationStart(animation: Animator?) {
                 rootview.visibility = View.VISIBLE
             }
